A login that the server reports as successful is accepted whatever it carries. If the result has an empty token, the SDK still reports success, still records the login type, and still saves the request. Yet the cached token is blank, so the next getToken quietly returns whatever token an earlier session left in storage. If the result is missing altogether, the success handler fails with an exception and the caller never hears back. Both cases should reach the caller as a login failure and leave the stored session exactly as it was.

Today the success branch of the ServerApi.userLogin callback in requestLogin trusts its argument completely. It casts data to AuthResult and assigns authResult.getToken() to the static token cache. It then writes the token, refresh token, auth type and the request through LoginStorage, and calls callback.onSuccess. Nothing checks that data is really an AuthResult or that the token is usable, even though the comment above the cast already admits that it rests on an assumption.

The empty-token case is the more dangerous one, because it fails silently. The existing comment says it plainly: the cache is set to the empty value, but saveToken skips empty values. getToken treats null and empty alike as "not loaded" and goes back to LoginStorage.getToken. So after a "successful" login with no token, the SDK hands out the token from whatever session was stored before. That might be a guest session when the user just logged in through a third party. Meanwhile saveAuthType has recorded the new type and the new request has been saved to its slot. The stored state now describes a session whose token does not match it.

The null case fails loudly but in the wrong place. A null data gives a NullPointerException on authResult.getToken() inside the network callback. The caller's Callback gets neither onSuccess nor onFailed, so the loginGuest and loginThird paths through LoginManager just hang from the caller's point of view. A non-null object of the wrong type fails the same way with a ClassCastException.

I want one rule at the start of onSuccess: a result counts as a session only if it is an AuthResult with a non-empty token. Anything else goes to callback.onFailed and returns before the cache or LoginStorage is touched. The checks go in a small private helper, checkAuthResult. It returns a reason string, or null when the result is fine, so the two cases can log and report different messages without nesting the callback body. An instanceof test covers both null and a wrong type in one place.

I considered two other fixes that the code itself suggests. The first is to keep going and only skip the assignment to token when it is empty. That would still report success to the caller, and it would still record the auth type and saved request for a session that has no token, which is the inconsistency I want gone. The second is to make getToken stop falling back to storage. That would break the normal cold-start path, where the cache is empty and storage holds a perfectly good token. Rejecting the response is the only option that keeps cache, storage and the caller's view in agreement.

The failure needs a code. The local codes in this class are -4 for network, 201 for an empty serialised request, 202 for missing third-party data and 204 for a missing app key. 203 is the unused value in that run, so I use it, with messages prefixed "[登录服务器认证失败]" in the same style as the other guards. Server errors still pass through onFailed unchanged, so whether the server can itself send 203 still has to be checked. If it can, callers would not be able to tell the two apart. The failure path also logs through LogUtils.e, like every other local failure here except the empty-request one.

Here are two concrete cases. First, suppose storage holds token "t1" from an earlier guest login, and a third-party login comes back with an AuthResult whose token is "" and refresh token is "r2". Today the cache becomes "", saveToken skips the write, and the refresh token, the THIRD auth type and the third-party request are stored. The callback gets onSuccess, and the next getToken returns "t1". With the fix, the callback gets onFailed(203, "[登录服务器认证失败] 服务器返回Token为空"). None of those writes happen, and getToken keeps returning "t1", now correctly, as the still-current guest session. Second, when data is null, today there is an exception and no callback at all. With the fix, the caller gets onFailed(203, "[登录服务器认证失败] 服务器返回结果无效").

The accepted path does not change. For a valid AuthResult, the same values are written in the same order and onSuccess receives the same object. The class header, the requestLogin description and the cache field comment all say or imply that a success always persists. They need to say that only a result with a token does. The comment about the cache being set to an empty value becomes false and is replaced by one noting that the token is known to be non-empty there. The getToken comment is still accurate: storage can still return "" when nothing has ever been saved.

Failures now stop before saveRefreshToken as well. That means a response with an empty token but a fresh refresh token no longer overwrites the stored refresh token. That is intended, because the pair should belong to the same session. Whether saveRefreshToken itself skips empty values is probably similar to saveToken, but with this change it no longer matters for these responses.

A test should pin down three things. For null data and for an AuthResult with an empty token, the callback receives onFailed with 203, the cache and the stored token, auth type and both login-data slots keep their prior values, and onSuccess is never called. For a valid token, everything is stored as before. A null callback on the failure path must not throw.

@@ -3,8 +3,9 @@
  * keeps the session token in a static cache. Both public entry points first check that the network
  * is available, that it is connected and that an app key is set. They then build or reuse a
  * LoginRequest and pass it to requestLogin, which adds signing, app key, channel and platform
- * fields, serialises and encrypts the request, and calls ServerApi.userLogin. On success the
- * token, refresh token, login type and the request itself are written through LoginStorage, so
+ * fields, serialises and encrypts the request, and calls ServerApi.userLogin. A success that
+ * carries no AuthResult or an empty token is reported as failure 203 and stores nothing. Otherwise
+ * the token, refresh token, login type and the request itself are written through LoginStorage, so
  * later guest logins reuse the saved request. Every failure goes to the caller's Callback, which
  * may be null.
  */
@@ -31,8 +32,8 @@
 
     private static final String TAG = "com.zeus.core.impl.login3.LoginManager2";
     /**
-     * In-memory copy of the current token, set by a successful login or loaded lazily in getToken;
-     * null and empty both count as not loaded.
+     * In-memory copy of the current token, set by a successful login (which always carries a
+     * non-empty token) or loaded lazily in getToken; null and empty both count as not loaded.
      */
     private static String token;
 
@@ -183,7 +184,8 @@
     }
 
     /**
-     * Fills in the shared request fields, sends the request, and on success persists the session.
+     * Fills in the shared request fields, sends the request, and persists the session only when the
+     * server answers with an AuthResult that has a non-empty token.
      * The request object is changed in place before it is serialised, and the same object is saved
      * on success, so the stored copy includes the sign, app key and channel used here.
      */
@@ -228,10 +230,20 @@
         ServerApi.userLogin(checksum, new Callback() {
             @Override
             public void onSuccess(Object data) {
-                // The cast assumes ServerApi.userLogin delivers an AuthResult on success.
+                // A success without an AuthResult or without a token is not a usable session. It
+                // is reported as a failure before anything is cached or stored, so the previous
+                // token, refresh token, auth type and saved requests stay as they were.
+                String invalidReason = checkAuthResult(data);
+                if (invalidReason != null) {
+                    LogUtils.e(TAG, "[登录服务器认证失败] " + invalidReason);
+                    if (callback != null) {
+                        callback.onFailed(203, "[登录服务器认证失败] " + invalidReason);
+                    }
+                    return;
+                }
                 AuthResult authResult = (AuthResult) data;
-                // The cache is set even when the token is empty, but saveToken skips empty values.
-                // In that case the next getToken falls back to whatever token was stored earlier.
+                // The token is known to be non-empty here, so saveToken stores it and the cache
+                // and storage agree.
                 token = authResult.getToken();
                 LoginStorage.saveToken(context, authResult.getToken());
                 LoginStorage.saveRefreshToken(context, authResult.getRefreshToken());
@@ -262,4 +274,19 @@
         });
     }
 
+    /**
+     * Returns why a success result from ServerApi.userLogin cannot be used as a session, or null
+     * when it is an AuthResult with a non-empty token.
+     */
+    private static String checkAuthResult(Object data) {
+        // null and results of any other type both land here.
+        if (!(data instanceof AuthResult)) {
+            return "服务器返回结果无效";
+        }
+        if (TextUtils.isEmpty(((AuthResult) data).getToken())) {
+            return "服务器返回Token为空";
+        }
+        return null;
+    }
+
 }
